An event-list query currently accepts a time window whose StartTime is later than its EndTime. Each bound is checked on its own, for length and for digits, but the two are never compared. An inverted window therefore goes to the native layer and the server as if it were valid, and the caller gets back whatever the backend does with a backwards range. Such a request should be rejected before any native call, the same way every other bad request is: the caller gets the default StreamListInfo with state 503, and an error is logged.

getCVREventList builds a fresh StreamListInfo and then runs a chain of checks on the request inside the per-instance lock. Each check that fails logs an error and returns that untouched result, whose state is the default SYSTEM_ABNORMALITIES. The last two time checks pass "" + request.StartTime and "" + request.EndTime to CheckRule.checkDigits. After them comes the domain check on Host, and then the request is stamped with AppName, Host and Port and handed to mStreamListLib.getEventList. So at the point just after the EndTime digit check, each bound has been shown to be a string of digits. Nothing has said anything about how the two bounds relate.

That gap is the problem. A request with StartTime "1700000000000" and EndTime "1600000000000" passes every check today, because each value on its own is a well-formed number. The native call then goes out with a window that ends before it begins. At best the backend answers with an empty list. At worst it answers with an error that the caller cannot tell apart from a real server fault. Either way the mistake sits in the caller's request, and this handle is the place that already owns request validation, so it should catch it.

The comparison belongs right after the EndTime digit check, before the Host domain check. By then both strings are known to pass checkDigits, and the earlier length checks in the method probably keep them short enough to fit in a long. Putting it there keeps every existing check, and the log message each one prints, in the same order. A request that fails an earlier check today still fails at the same step with the same message. Only requests that pass everything else and carry an inverted window change outcome.

To compare the bounds I need them as numbers, not strings. Comparing the strings would go wrong as soon as the two have different lengths: "999" sorts after "1000" as text. So I parse both with Long.parseLong. I wrap that in a small private static helper that returns -1 on NumberFormatException instead of throwing.

The helper has two jobs. It keeps getCVREventList from gaining a try/catch in the middle of its flat chain of if-return checks, and it handles cases where I am not fully sure what checkDigits lets through. If checkDigits accepts an empty string, Long.parseLong("") throws, and the helper turns that into -1 instead of an exception escaping from inside the synchronized block. A value too long for a long also throws and also becomes -1.

After parsing, there are two outcomes besides success. If either parsed value is negative, the request is rejected with its own log line, "StartTime/EndTime parse error.", so the cause is visible and not folded into the ordering message. With digit-only input a negative value can only come from the helper's -1 failure signal. A real minus sign would probably already have failed checkDigits, and if it somehow did not, rejecting a negative timestamp is the right answer anyway. If both values parse and startTime is greater than endTime, the request is rejected with "StartTime is later than EndTime." Both paths return mStreamListInfo as it is, so the caller sees the same 503 default that every other validation failure produces.

I thought about whether equal bounds should be rejected too. A window where StartTime equals EndTime is odd, but it is a plausible way to ask for events at one exact instant. Nothing in this code treats it as invalid, and the native layer may well accept it. Rejecting it would turn away requests that work today for no clear gain. So the check is strictly start greater than end, and equal bounds still go through.

I also considered doing the comparison inside CheckRule, next to checkLength and checkDigits. That class is shared and its other rules are single-value checks. A rule that compares two fields of one particular request type fits this handle better, because this handle already knows that StartTime and EndTime form a pair. It also avoids touching a helper the rest of the program probably depends on.

Another option was to reorder the checks so that one parse replaced both the length and digit checks. That would change which error message a given bad request logs, and the file's comments promise callers nothing of the sort. Leaving the existing checks alone and adding one new step after them is the smaller and safer shape.

getCVREventVideoList takes a single EventTime, not a range, so there is nothing there to compare and that method stays as it is. The setters and the constructor are unrelated to time values and are untouched. The one caller that builds a handle passes an empty host and port 0. That path is not affected, because the new check runs only inside a query, after the request has already passed the earlier checks.

The file header describes the validation contract: any failed check returns a new StreamListInfo without a native call, so its state stays 503. That remains true. I extend the header to say that an inverted StartTime/EndTime window in getCVREventList is one of the rejected cases, so the documented contract matches the behaviour.

Two examples make the change concrete. With StartTime "1600000000000" and EndTime "1700000000000", both parse, 1600000000000 is not greater than 1700000000000, and the call goes on to the Host check and the native call exactly as before. With the bounds swapped, today the same path reaches getEventList. Under the new lines, startTime is 1700000000000 and endTime is 1600000000000, the comparison is true, the ordering error is logged, and the caller gets the default StreamListInfo back without the request being stamped with AppName, Host and Port.

That last point matters because the stamping writes into the caller's own object. A rejected request now leaves those fields alone, which matches how the other failed checks already behave.

A test should cover an inverted window and check that the result keeps the default 503 state and that the request's AppName, Host and Port fields are still unset. It should cover equal bounds and check that the request is not rejected by the new step. It should cover a normal increasing window and check that the result is unchanged from before. If the test setup can give checkDigits an empty string that it accepts, it should also confirm that the call returns the default result rather than throwing.

@@ -3,7 +3,8 @@
  * handle's app name, host and port. Both query methods run their checks and the native call while
  * holding the per-instance Lock, so calls on one handle run one at a time. If any check fails, the
  * method returns a new StreamListInfo without calling native code, so its state keeps the default
- * SYSTEM_ABNORMALITIES (503). Invalid host or port values are ignored and the previous ones kept.
+ * SYSTEM_ABNORMALITIES (503). An event-list request whose StartTime is later than its EndTime is
+ * rejected the same way. Invalid host or port values are ignored and the previous ones kept.
  */
 package com.norvevia.web;
 
@@ -116,6 +117,21 @@
                 return mStreamListInfo;
 		    }
 
+		    // Both times are digit strings here. They are compared as numbers, so that bounds of
+		    // different lengths still order correctly. An inverted range never reaches native code;
+		    // equal bounds are allowed.
+		    long startTime = parseTime("" + request.StartTime);
+		    long endTime = parseTime("" + request.EndTime);
+		    if (startTime < 0 || endTime < 0) {
+		        Log.e(TAG, "StartTime/EndTime parse error.");
+                return mStreamListInfo;
+		    }
+
+		    if (startTime > endTime) {
+		        Log.e(TAG, "StartTime is later than EndTime.");
+                return mStreamListInfo;
+		    }
+
 		    if (!CheckRule.domainValidate(Host)) {
 		    	Log.e(TAG, "Host domainValidate error.");
                 return mStreamListInfo;
@@ -184,6 +200,18 @@
     	return mStreamListInfo;
 	}
     
+	/**
+	 * Reads a time value that has already passed the digit check. Returns -1 when the text cannot
+	 * be read as a number, for example when it is empty or too long for a long.
+	 */
+	private static long parseTime(String time){
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void setDebugOn(boolean enable) {
 		// DEBUG is static, so this switches the Java-side logging for every handle, not just this
